Pruning the recent-task list is fragile and gives the caller no result. A running task whose base activity is missing makes the logging of the running list fail. That aborts the whole pass, so nothing gets pruned. The caller also cannot learn whether any task was removed, because removal failures are swallowed.

The pass should survive such tasks and go on with the rest. It should still remove nothing when the running or recent list cannot be read. It should report how many tasks the system actually removed, and single removals should report whether the system accepted them.

Today clearRecentListByUnused works in two steps inside one try block. First it asks the ActivityManager for up to 1000 running tasks. For each one it adds the id to a list and logs runningTask.baseActivity.getPackageName(). Then it fetches up to 1000 recent tasks with flag 2. It calls removeTask for every recent entry whose id is -1 or whose persistentId is not among the running ids. Any exception anywhere in that block is printed and the method returns normally. The return type is void.

The weak spot is the logging line in the first loop. The base activity of a running task is not guaranteed to be present. If it is null, the dereference throws a NullPointerException. The catch block then swallows it and the method returns before the recent list is even fetched. Take running tasks with ids 5 and 7, where task 7 has no base activity, and recent entries with persistentId 9 (id -1), 5 (id 5) and 8 (id 8). The present code prints a stack trace and prunes nothing, although 9 and 8 plainly qualify. A diagnostic line should never decide whether the maintenance happens.

The second weakness is that nobody learns the outcome. removeTask returns void and catches every exception. clearRecentListByUnused returns void too. The only caller in the app manager invokes it as a bare statement, so it has no way to tell whether the call cleaned anything up. Inside removeTask, the boolean that ActivityTaskManager.removeTask hands back is simply dropped.

I want to keep the existing rule for what counts as unused exactly as it is. A recent entry is pruned when its id is -1 or its persistentId matches no running id. With running ids {5, 7}, persistentId 9 is removed. An entry with id -1 is removed even if its persistentId is 5. One with id 3 and persistentId 7 is kept. I move that condition into a small private predicate so the loop reads as "if unused, remove". The example comment stays next to the call.

One property of the old code is worth keeping on purpose. If getRunningTasks throws, say a SecurityException, nothing gets removed. The old code has it only by accident, because the exception skips the rest of the block. With a more tolerant structure it would be easy to lose. An empty running set would make every recent entry look unused and wipe the recents screen. So collecting the running ids becomes its own private helper. It returns null when the list cannot be read or comes back null, and the caller then returns 0 without touching anything. The same applies to the recent list: if that fetch fails, the method returns 0.

For the logging line I add a tiny describer. It uses the base activity's package when there is one, falls back to the top activity's package, and otherwise says "unknown". The set of running ids is built from task.id alone, so logging never affects the ids. Null entries in either list are skipped rather than dereferenced. That is part of the same goal of one bad entry not spoiling the pass.

In the removal loop, every recent entry gets its own try. If handling one entry throws, the failure is counted and logged with the exception, and the loop moves on. removeTask already catches everything, so this mostly guards the predicate and the field reads. It still means "any failure stops the whole pass" is no longer true, and the Javadoc has to say so.

The running ids move from an ArrayList to a HashSet, since the only use is membership. With up to 1000 entries on each side, a list makes the check quadratic for no reason. contains is called with the int persistentId autoboxed to Integer, which works the same for a set as it did for a list. That needs imports for HashSet and Set. ArrayList stays imported, because removing an import is not part of this.

removeTask changes from void to boolean. It returns what ActivityTaskManager reports, logs a warning when the system declines, and returns false from the existing catch. The log line at the top and the "General Exception occurred" message stay as they are. Going from void to a boolean is source-compatible: any statement-style call still compiles. The same holds for clearRecentListByUnused going from void to int, and the app manager's call is such a statement.

clearRecentListByUnused counts successes and failures. It returns the success count and logs one summary line with both counts and the number of recent entries examined. In the earlier example, the new code logs task 7 as its top activity's package, or "unknown", and goes on. It removes 9 and 8 and keeps 5, and returns 2 if the system accepts both removals. If the system refuses 8, it returns 1 and the summary shows one failure.

I also make both fetches use MAX_RECENT_TASKS instead of the literal 1000 in this method. The constant is 1000, so nothing changes in what is requested. Its comment then has to mention getRecentTasks as well as getRunningTasks. The getSystemService result is fetched once and reused, and if it is null the method logs and returns 0. The old code would have thrown inside its try and removed nothing, so the outcome is the same and only the noise differs.

I considered letting removeTask throw so callers could see why a removal failed. That would break the promise in its own doc and in the class header that it swallows errors. Every caller would then need new handling, so a boolean is the smaller and safer contract. I also considered letting clearRecentListByUnused return the list of removed ids. A count is all the current caller could use, and it does not fix a data shape on the method.

The comments that the change makes false need mending. That covers the class header's description of pruning and of removeTask, the Javadoc on MAX_RECENT_TASKS, the Javadoc on clearRecentListByUnused, which described the stop-on-first-failure behaviour, and the one on removeTask, which said callers cannot tell whether the task was removed. The comment about fetching the recent list after the running list stays true and stays in place. A task that starts between the two calls may still be treated as not running. I do not try to close that race here.

A test should pin down several cases with a faked ActivityManager. A running task with a null base activity must not stop pruning of the qualifying recent entries. A throwing getRunningTasks must lead to zero removals and a return of 0. The id -1 versus persistentId rule must keep the three example outcomes. The return value must count only removals the system accepted. For removeTask itself, a false from the system must give false, and an exception must give false without escaping.

@@ -2,9 +2,10 @@
  * Helpers over Android system services. They find the top running task and report its base
  * activity's class, package or "solvatroAction" meta-data, raise the persistent log buffer size,
  * set up notification channels and custom views, and prune recent tasks that have no running
- * counterpart. Every task lookup goes through getRunningTask, which returns the first task in
- * getRunningTasks order that is neither of the ignored activity type nor pinned. Removal goes
- * through removeTask, which uses the hidden ActivityTaskManager API and swallows its errors.
+ * counterpart, reporting how many were removed. Every task lookup goes through getRunningTask,
+ * which returns the first task in getRunningTasks order that is neither of the ignored activity
+ * type nor pinned. Removal goes through removeTask, which uses the hidden ActivityTaskManager API,
+ * swallows its errors and reports whether the system accepted the removal.
  */
 package com.solvatro.midware.utility;
 
@@ -26,13 +27,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUtilJar1 {
 
     private static String TAG = "ServiceUtilJar1";
     /**
-     * Upper bound on how many tasks getRunningTasks is asked to return.
+     * Upper bound on how many tasks getRunningTasks and getRecentTasks are asked to return.
      */
     private static final int MAX_RECENT_TASKS = 1000;
 
@@ -166,48 +169,111 @@
 
     /**
      * Removes recent tasks that are not running (id -1) as well as those whose persistentId
-     * matches no running task id. Any failure stops the whole pass, and the exception is only
-     * printed.
-     */
-    public static void clearRecentListByUnused(Context context) {
-        List<ActivityManager.RecentTaskInfo> recentTasks;
+     * matches no running task id, and returns how many of them the system actually removed.
+     * When either task list cannot be read nothing is removed and 0 is returned, so a running
+     * list lost to a failure never makes every recent task look unused. A failure while handling
+     * one recent task is logged and the pass goes on with the next one.
+     */
+    public static int clearRecentListByUnused(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "clearRecentListByUnused: no ActivityManager");
+            return 0;
+        }
         // Ids of the currently running tasks, compared below against each recent task's
         // persistentId.
-        List<Integer> runningTasks = new ArrayList();
-        try {
-            // The running tasks, up to 1000.
-            List<ActivityManager.RunningTaskInfo> currentTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1000);
-            for (ActivityManager.RunningTaskInfo runningTask : currentTasks) {
-                runningTasks.add(Integer.valueOf(runningTask.id));
-                Log.d(TAG, runningTask.baseActivity.getPackageName() + "(" + runningTask.id + ")");
-            }
+        Set<Integer> runningTasks = collectRunningTaskIds(am);
+        if (runningTasks == null)
+            return 0;
+        List<ActivityManager.RecentTaskInfo> recentTasks;
+        try {
             // Fetched after the running list, so a task that starts between the two calls may be
             // treated as not running.
-            recentTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(1000, 2);
-            for (int i = 0; i < recentTasks.size(); i++) {
-                ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
+            recentTasks = am.getRecentTasks(MAX_RECENT_TASKS, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (recentTasks == null)
+            return 0;
+        int removed = 0;
+        int failed = 0;
+        for (ActivityManager.RecentTaskInfo recentInfo : recentTasks) {
+            if (recentInfo == null)
+                continue;
+            try {
                 // Example: with running ids {5, 7}, a recent task with persistentId 9 is removed,
                 // and so is one whose id is -1 even if its persistentId is 5. A task with id 3 and
                 // persistentId 7 is kept.
-                if (recentInfo.id == -1 || !runningTasks.contains(recentInfo.persistentId)) {
-                    removeTask(context, recentInfo.persistentId);
+                if (isUnusedRecentTask(recentInfo, runningTasks)) {
+                    if (removeTask(context, recentInfo.persistentId))
+                        removed++;
+                    else
+                        failed++;
                 }
+            } catch (Exception e) {
+                failed++;
+                Log.w(TAG, "clearRecentListByUnused: skipping recent task " + recentInfo.persistentId, e);
             }
+        }
+        Log.d(TAG, "clearRecentListByUnused: removed " + removed + ", failed " + failed + " of " + recentTasks.size());
+        return removed;
+    }
+
+    /**
+     * Ids of the running tasks, up to MAX_RECENT_TASKS, or null when the list cannot be read.
+     */
+    private static Set<Integer> collectRunningTaskIds(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> currentTasks;
+        try {
+            currentTasks = am.getRunningTasks(MAX_RECENT_TASKS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the task through ActivityTaskManager (hidden API). Every failure is logged and
-     * swallowed, so callers cannot tell whether the task was removed.
-     */
-    public static void removeTask(Context context, int taskId) {
+            return null;
+        }
+        if (currentTasks == null)
+            return null;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ActivityManager.RunningTaskInfo runningTask : currentTasks) {
+            if (runningTask == null)
+                continue;
+            ids.add(Integer.valueOf(runningTask.id));
+            Log.d(TAG, describeTask(runningTask) + "(" + runningTask.id + ")");
+        }
+        return ids;
+    }
+
+    /**
+     * Package used to log a running task: the base activity's, else the top activity's, else
+     * "unknown", so a task without a base activity cannot break the pass.
+     */
+    private static String describeTask(ActivityManager.RunningTaskInfo task) {
+        if (task.baseActivity != null)
+            return task.baseActivity.getPackageName();
+        if (task.topActivity != null)
+            return task.topActivity.getPackageName();
+        return "unknown";
+    }
+
+    private static boolean isUnusedRecentTask(ActivityManager.RecentTaskInfo recentInfo, Set<Integer> runningIds) {
+        return recentInfo.id == -1 || !runningIds.contains(recentInfo.persistentId);
+    }
+
+    /**
+     * Removes the task through ActivityTaskManager (hidden API) and returns true only when the
+     * system reports the task as removed. When the system declines, false is returned; every
+     * failure is logged, swallowed and also yields false.
+     */
+    public static boolean removeTask(Context context, int taskId) {
         Log.d(TAG, "removeTask: " + taskId);
         try {
-            ActivityTaskManager.getInstance().removeTask(taskId);
+            boolean removed = ActivityTaskManager.getInstance().removeTask(taskId);
+            if (!removed)
+                Log.w(TAG, "removeTask: system did not remove " + taskId);
+            return removed;
         } catch (Exception e) {
             Log.i(TAG, "General Exception occurred", e);
+            return false;
         }
     }
 
